A rating question only shows a stored answer if the answer map reaches the row before the question is bound. Answers handed over afterwards are kept but ignored until the next bind, so a rating the user already gave can look unanswered.

Stored answers should appear on the picker, with views enabled, whichever of setData and passPreviousData comes first. A missing map should simply mean no answers. Late answers must never move a rating the user has picked since the question was bound, and showing a stored answer must not be reported to the component listener as a new pick.

The row has an ordering rule that its own header spells out: passPreviousData must run before setData, because restoreSelection reads the answer map. That rule is easy to break, and nothing in the code softens the result when it is broken. passPreviousData does one thing, which is to assign answerEntities, and no code there looks at the picker again.

The caller does not really follow the rule either. The survey adapter passes previousData when it creates the holder, but around binding it calls setData and then passPreviousData with a different map, answerEntities, probably in that order. So a bind reads whatever map the holder had from before, and the fresher one only counts the next time the row is bound.

Take a question with option ids o1, o2 and o3, where the map given at creation has no entry for the question. During setData the lookup returns null, the loop runs three times without doing anything, and the picker gets no index. Then a map arrives whose entry for that question holds "o2". Today it is stored and the picker stays as it was. What I want is index 1 selected and onViewsEnabled(true) called at that moment.

One option is to swap the two calls in the adapter. That fixes one caller and keeps the trap for the next, and the header would still have to warn about it. The holder already has everything it needs to cope with both orders: the picker, the map and, if it remembers it, the question. So I prefer to drop the ordering rule here, and keep only the one about the component listener, which onItemSelected still calls without any check.

Remembering the question is the first piece of state. I set boundQuestion at the point where the picker is built, since that is the moment from which a late answer has somewhere to go. Before the first bind it is null, so the map passed at creation is only stored, exactly as now. After a bind, passPreviousData goes on to look for an answer to the bound question.

The present restoreSelection mixes finding the index with applying it, and it fetches the same answer again on every turn of the loop. I need the search alone, to compare its result with what is already displayed, so I split it into findStoredIndex, which returns an index or NO_SELECTION. restoreSelection keeps its signature and becomes the step that sets the index and enables views. The rules for a match stay: a null answer matches nothing, and an answer marked as Other is not reselected.

There is one subtle point in that loop. It does not stop at a match, so if two options shared an id, the later index would be set last and win. Searching from the end and returning the first hit gives the same winner. The only difference is that setSelectedIndex and onViewsEnabled(true) run once in that odd case instead of twice, which I consider harmless. I also leave the getOther test behind the id comparison, so it is still evaluated only for an option that matches.

A null map deserves a decision, because today the two orders treat it differently. If answerEntities is null at bind time, the get call throws. If null is passed after the bind, nothing happens at all. Once passPreviousData starts searching, the second case would begin to throw too, and that would be a regression. Treating null as no answers in findStoredIndex settles both, and it also lets setData run before any map has been passed.

Late answers bring a real hazard: the user may have touched the picker in the meantime. Suppose the row is bound without an answer, the user picks index 2, and then a map arrives with "o1" for the question. Today the picker is left alone because the map is ignored. A naive late restore would pull it back to index 0. So onItemSelected records pickedSinceBind, and a late map is then stored without touching the picker. I set the flag before calling the component listener, so that a listener which responds by handing back answers finds it already set. Building the picker for the next bind clears it.

The other hazard is the change listener. The existing comment says it is attached last so that a restored answer does not go through onItemSelected. That holds for the first bind, but a recycled row still has the listener from its previous bind while createRatingWith and restoreSelection run, and a late restore always happens with the listener attached. If HorizontalPicker reports indexes set from code, a stored answer would reach onRatingSelectionListener as if the user had just chosen it, and it would also set pickedSinceBind wrongly.

I could detach the listener with a null for the duration, but whether the picker accepts null would have to be checked first. A flag on my side, applyingAnswers, avoids the question. The picker's listener goes through a small method that drops changes while the flag is up, and onItemSelected itself stays as callable as before. This relies on the picker calling its listener synchronously; if it posts the callback, the flag is already down again, so that still has to be confirmed in HorizontalPicker.

I also want the common case to stay quiet. When the late map holds the same answer that the bind already restored, there is no reason to set the index and call onViewsEnabled(true) again. Keeping restoredIndex lets passPreviousData compare and return. If the late map has no matching answer, restoreSelection returns early and a selection restored from the earlier map stays. I choose not to clear it, because an absent entry is weak evidence that the user withdrew an answer, and the picker is not touched today in that case either.

One sequence remains slightly awkward. If a caller passes a map to a recycled holder just before binding it to another question, the answers are applied to the old question first, and onViewsEnabled(true) may fire for a row that is about to change. The adapter creates the holder unbound and otherwise passes the map around the bind it has just made, so I do not expect this in practice, and the selection itself is rebuilt by the bind that follows.

Tests should pin both orders with o1, o2, o3 and a stored "o2": index 1 and one call enabling views, whether the map comes before or after setData. Further cases are a null map in either order, a late map after a pick of index 2 leaving the picker alone, a late map with the same answer causing no second call, and an Other answer selecting nothing. A last one should bind the same holder twice with a picker that reports every index change, and check that the component listener hears only real picks.

@@ -3,9 +3,10 @@
  * optional end labels. setData writes the title and hint, then builds the picker from the
  * question's options and reselects any answer already stored for that question. A pick is passed
  * to the component listener as the chosen item and its index, and the survey listener is told to
- * enable views. passPreviousData and addComponentChangedListener must be called before setData and
- * before the first pick, because restoreSelection reads the answer map and onItemSelected calls
- * the component listener.
+ * enable views. addComponentChangedListener must be called before the first pick, because
+ * onItemSelected calls the component listener. passPreviousData may be called before or after
+ * setData: answers that arrive once a question is bound are put on its picker straight away,
+ * unless the user has already picked a rating since that bind.
  */
 package com.syletia.laquesis.surveys.viewholder;
 
@@ -45,10 +46,20 @@
     public SurveyAdapterListener surveyListener;
 
     /**
-     * Keyed by question id with SurveyAnswerEntity values, which restoreSelection casts to when it
-     * reads them.
+     * Keyed by question id with SurveyAnswerEntity values, which findStoredIndex casts to when it
+     * reads them. Null counts as no answers.
      */
     public Map answerEntities;
+
+    private static final int NO_SELECTION = -1;
+
+    // State of the current bind, reset each time the picker is built for a question.
+    private Questions boundQuestion;
+    private int restoredIndex = NO_SELECTION;
+    private boolean pickedSinceBind;
+
+    // True while stored answers are being put on the picker, when its changes are not picks.
+    private boolean applyingAnswers;
 
     public HorizontalPickerViewHolder(View itemView, SurveyAdapterListener listener) {
         super(itemView);
@@ -84,6 +95,9 @@
      */
     public final void onItemSelected(HorizontalPicker picker, int index) {
         if(index >= 0) {
+                // Noted before the listener runs, so answers it hands back cannot move this pick.
+                pickedSinceBind = true;
+
                 // The final false argument is fixed here, so every pick made on this picker is
                 // reported the same way.
                 componentListener.onRatingSelectionListener(picker.getItems().get(index), index, false);
@@ -95,24 +109,41 @@
 
     /**
      * Picks the option whose id equals the stored answer: with option ids o1, o2, o3 and a stored
-     * answer "o2", index 1 is selected and views are enabled.
+     * answer "o2", index 1 is selected and views are enabled. Without a matching option the picker
+     * and the views are left as they are.
      */
     public final void restoreSelection(HorizontalPicker picker,final Questions currentQuestion) {
+        int index = findStoredIndex(currentQuestion);
+        if(index == NO_SELECTION) {
+            return;
+        }
+        restoredIndex = index;
+        picker.setSelectedIndex(index);
+        surveyListener.onViewsEnabled(true);
+    }
+
+    /**
+     * Index of the option that holds the stored answer, or NO_SELECTION if there is none.
+     */
+    private int findStoredIndex(Questions currentQuestion) {
+        if(answerEntities == null) {
+            return NO_SELECTION;
+        }
         SurveyAnswerEntity entity = (SurveyAnswerEntity)answerEntities.get(currentQuestion.getId());
+        if(entity == null) {
+            return NO_SELECTION;
+        }
+        String storedAnswer = entity.getAnswer();
         List<Options> options = currentQuestion.getOptions();
-        for(int index = 0; index < options.size(); ++index) {
-            if(entity != null) {
-                String currentEntityAnswer = entity.getAnswer();
-                Options currentOption = options.get(index);
-                String currentOptionId = currentOption.getId();
-                // Answers marked as Other are not reselected on the picker, and a null stored
-                // answer matches no option.
-                if(currentEntityAnswer!= null && currentEntityAnswer.equals(currentOptionId) && entity.getOther() != true) {
-                    picker.setSelectedIndex(index);
-                    surveyListener.onViewsEnabled(true);
-                }
+        // Searched from the end, so the last option wins if two of them share an id.
+        for(int index = options.size() - 1; index >= 0; --index) {
+            // Answers marked as Other are not reselected on the picker, and a null stored
+            // answer matches no option.
+            if(storedAnswer != null && storedAnswer.equals(options.get(index).getId()) && entity.getOther() != true) {
+                return index;
             }
         }
+        return NO_SELECTION;
     }
 
     public final void setupPicker(Questions question) {
@@ -132,17 +163,46 @@
             notLikelyText.setVisibility(View.GONE);
             veryLikelyText.setVisibility(View.GONE);
         }
+        boundQuestion = question;
+        restoredIndex = NO_SELECTION;
+        pickedSinceBind = false;
+
+        // A recycled row still has the listener of its previous bind, so changes are held back
+        // here. A restored answer enables views directly instead of going through onItemSelected.
+        applyingAnswers = true;
         // The rating items have to exist before restoreSelection sets an index on them.
         picker.createRatingWith(options);
         restoreSelection(picker, question);
-        // The change listener is attached last. A restored answer enables views directly instead
-        // of going through onItemSelected.
-        picker.setChangeListener((selectedPicker, index) -> onItemSelected(selectedPicker, index));
+        applyingAnswers = false;
+        picker.setChangeListener((selectedPicker, index) -> onPickerChanged(selectedPicker, index));
+    }
+
+    private void onPickerChanged(HorizontalPicker selectedPicker, int index) {
+        if(!applyingAnswers) {
+            onItemSelected(selectedPicker, index);
+        }
     }
 
 
     public void passPreviousData(Map<String, SurveyAnswerEntity> data) {
         answerEntities = data;
+        applyLateAnswers();
+    }
+
+    /**
+     * Puts answers that arrive after the bind on the picker. A rating picked since the bind is
+     * kept, and an answer that is already restored is not applied twice.
+     */
+    private void applyLateAnswers() {
+        if(boundQuestion == null || pickedSinceBind) {
+            return;
+        }
+        if(findStoredIndex(boundQuestion) == restoredIndex) {
+            return;
+        }
+        applyingAnswers = true;
+        restoreSelection(picker, boundQuestion);
+        applyingAnswers = false;
     }
 
     public void setData(Questions question, RecyclerView.ViewHolder holder) {
